The avatar next to the sign-in button always animates in an endless loop, and a screen that builds this content has no say in it. Let the caller limit how many times the animation runs, and let it hold the avatar still and later continue from the same frame. Reject a run count below one. Existing callers must keep the endless loop.

The LottieAnimation call passes LottieConstants.IterateForever as a literal for iterations and says nothing about whether the animation is playing. None of the constructor parameters near selectedCard deals with playback either. A screen that wants the avatar to greet the user once, or to stay still while something else needs attention, therefore cannot ask for that. It has to accept the loop or avoid this content altogether.

I add two constructor properties: avatarIterations, an Int, and isAvatarPlaying, a Boolean. One number in which zero meant "still" would be shorter, but it would mix two separate questions: how often the animation runs, and whether it runs right now. A caller that pauses would also have to remember the earlier count. Plain values fit the class, because isPortrait is already passed as a plain Boolean, and they go straight into the existing LottieAnimation call. Both properties come after selectedCard and have defaults, so a call that passes today's arguments, by position or by name, still compiles.

With today's arguments, iterations still receives IterateForever and isPlaying receives true, which is the library's own default, so the avatar loops as before. With avatarIterations = 1, the present code offers no way to express the request; the new code passes 1, and the avatar plays once and rests on its last frame. With isAvatarPlaying = false from the start, the avatar shows its first frame and does not move. I also pass restartOnPlay = false, because the library otherwise goes back to the beginning when isPlaying turns from false to true, and a paused loop would visibly jump. That argument matters only on such a change, so it does not affect callers that never pause.

A count of 0 or -1 has no sensible meaning here, since stillness has its own property. I check the count in an init block with require, so avatarIterations = 0 throws an IllegalArgumentException with the message "avatarIterations must be at least 1, was 0" when the object is constructed. The mistake then surfaces where the wrong number is passed, not later during composition. IterateForever is a large positive Int and passes the check. The class comment calls the avatar looping without qualification, which would no longer be accurate, so it has to mention the two properties. The avatar's constraints still come from AvatarConstraints(isLargeScreen), so neither property affects its placement.

A test should pin down that construction with only the old arguments gives IterateForever and true, that 1 is accepted, and that 0 and -1 are rejected. A Compose test with a controlled clock could confirm that a paused avatar continues from the frame it stopped on. One case still has to be checked against the library: pausing and resuming after a limited run has already finished. Because playback does not restart, the avatar probably stays at or near its last frame instead of replaying in full, which suits a pause switch but would not serve as a replay button.

@@ -1,6 +1,7 @@
 /*
- * Builds a sign-in button and a looping Lottie avatar inside a ConstraintLayoutScope, with sizes
- * and font size chosen by isLargeScreen. It also records each composed layout as a constraint
+ * Builds a sign-in button and a Lottie avatar inside a ConstraintLayoutScope, with sizes and font
+ * size chosen by isLargeScreen. The avatar loops forever unless avatarIterations or
+ * isAvatarPlaying says otherwise. The class also records each composed layout as a constraint
  * snapshot. Each invocation marks the content as composed, resets the scope and declares both
  * children with their constraints. Once the composition is applied, it clones the scope's
  * container into a RawConstraintSet that is handed on through start, end or channel.
@@ -53,8 +54,21 @@
     val isPortrait:Boolean,
     val onStartTap : () -> Unit,
     val navController: NavController,
-    val selectedCard: MutableState<Any?>
+    val selectedCard: MutableState<Any?>,
+    // How many times the avatar animation runs before it rests on its last frame. The default
+    // never stops.
+    val avatarIterations: Int = LottieConstants.IterateForever,
+    // While this is false the avatar holds its current frame, which is the first one if it has
+    // not played yet.
+    val isAvatarPlaying: Boolean = true
 ) :@Composable() () -> Unit {
+       init {
+            // Zero is not a way to keep the avatar still; isAvatarPlaying is there for that.
+            require(avatarIterations >= 1) {
+                "avatarIterations must be at least 1, was $avatarIterations"
+            }
+        }
+
        @Composable
         override fun invoke(){
             // This write happens on every composition, and ConstraintLayoutMeasurePolicy reads the
@@ -148,7 +162,11 @@
                             avatar,
                             AvatarConstraints(isLargeScreen)
                         ),
-                    iterations = LottieConstants.IterateForever,
+                    isPlaying = isAvatarPlaying,
+                    // A paused avatar continues from the frame it stopped on instead of jumping
+                    // back to the first one.
+                    restartOnPlay = false,
+                    iterations = avatarIterations,
                     )
             }
 
